The gallery pager adapter fails badly when it is used out of order or with a bad index. If the album list was never supplied, the photo page crashes with a bare null pointer. That crash also leaves a half-built photo page cached. Switching albums before the photo page exists, or with an index outside the loaded albums, fails with an unexplained exception. By then the stored index has already changed. A position outside the two pages quietly gets the album page, which may not exist yet. Each of these should fail at once with a message that says what went wrong, and leave no half-applied state.

The adapter builds its two pages lazily. The first getItem call for a position creates the fragment, hands it whatever the setters stored, and caches it. The class comment and the inline comment in setCurrentindex already state the contract: the setters must run before the pager first asks for a page, and setCurrentindex needs the photo page to exist and an index inside albums. Nothing enforces that contract, though. Breaking it produces failures that are hard to read and sometimes leave the adapter in a worse state than before.

Take getItem(1) when albums is still null. The code assigns a new PhotoFragment to photoFragment and sets its back listener before it evaluates albums.size(). That line then throws a NullPointerException with no message. The field is already non-null at that point, so a later getItem(1) skips the whole setup block and returns a fragment with no data, no selection list, no activity, no done button and no limit. The first failure is unclear, and any retry quietly hands back a broken page. I want the albums check to run before anything is assigned, so a failure caches nothing.

setCurrentindex has the same ordering problem. It writes this.currentindex first and only then calls photoFragment.setData(albums.get(currentindex)). A null photoFragment gives a bare NullPointerException. An index past the end gives whatever message the list implementation produces, which knows nothing about albums. In both cases the field already holds the rejected value. Take three loaded albums and setCurrentindex(5). Today currentindex becomes 5 and then albums.get(5) throws. With the new lines, the index is checked against albums.size() first. The call throws an IndexOutOfBoundsException reading "Album index 5 is out of range; 3 albums are loaded", and currentindex keeps its previous value. I keep IndexOutOfBoundsException as the type so any code catching it still does. Only the message and the ordering change. A negative index is rejected by the same check.

For the missing photo page I throw IllegalStateException. It is a sequencing error, not a bad argument. The activity calls setCurrentindex(position) from the album list's click listener. Page 1 is probably created by then, since the pager keeps the neighbouring page alive, so the check should never fire in normal use. If it does, the message should say the photo page has not been created yet instead of leaving a stack trace to decode.

The albums check is needed in two places, so I put it in a small private helper, requireAlbums. It takes a short description of what the caller was trying to do and returns the list. The IllegalStateException it throws names the missing setAlbums call. getItem(1) uses the returned list for its size and first-album lookup. setCurrentindex uses it for the range check and the lookup. Each message reads naturally, for example "Cannot create the photo page: setAlbums has not been called on MultiGalleryAdapter". I considered inlining the null test twice. The helper keeps the wording identical and keeps the check in front of any state change.

I deliberately leave page 0 alone. AlbumFragment receives albums through setData and may well cope with null itself. Adding a failure there would change behaviour I cannot justify from these lines. The activity calls setAlbums(getAllAlbums()) right after setActivity and setCapture, before the listeners and the index, so normal use is unaffected either way.

The fall-through after the switch currently returns albumFragment for any position other than 0 or 1. getCount is 2, so a well-behaved pager never gets there. If something does ask for position 2, returning the album page is wrong. If page 0 has not been built yet, it even returns null, and the pager then fails far from the cause. Throwing IllegalArgumentException with the position and the two valid pages in the message is more honest. The comment above it currently describes the fallback, so it has to be rewritten to describe the rejection.

The class comment should also say that breaking the ordering rules now fails immediately with a message naming the missing step, and that a rejected setCurrentindex leaves the shown album unchanged. The inline comment in setCurrentindex that lists its requirements becomes partly redundant once the checks exist. I trim it to the remark about click positions mapping to album indices, which is still useful. The "With no albums" comment in getItem stays true, because an empty but non-null list still produces a photo page without data.

Tests should cover four things. First, getItem(1) with no setAlbums call throws IllegalStateException, and a second getItem(1) throws again instead of returning a half-built page. Second, setCurrentindex before getItem(1) throws IllegalStateException. Third, setCurrentindex with an index equal to albums.size() throws IndexOutOfBoundsException with the count in the message, and with -1 as well; after either, a valid index still switches the album. Fourth, getItem(2) throws IllegalArgumentException. An empty album list should still build page 1 without data.

A caller would notice three things. The exception messages are new. getItem for an out-of-range position now throws instead of returning the album page or null. setCurrentindex keeps its old index when it rejects a call. Everything the activity does today, in the order it does it, behaves exactly as before.

@@ -4,6 +4,9 @@
  * then cached. It receives the albums, activity, listeners, shared selection list, done button and
  * limit held at that moment, so the matching setters must run before the pager first asks for that
  * page. setCurrentindex later switches the cached photo page to another album.
+ * Breaking these rules fails at once with an exception whose message names the missing step, the
+ * photo page is only cached once it could be built, and a rejected setCurrentindex leaves the
+ * album shown on page 1 unchanged.
  */
 package in.renvalio.Yuki.widget;
 
@@ -60,11 +63,13 @@
             }
             case 1: {
                 if (photoFragment == null) {
+                    // Checked before the fragment is cached so a failure leaves no half-built page.
+                    List<Album> loaded = requireAlbums("create the photo page");
                     photoFragment = new PhotoFragment();
                     photoFragment.setListener(backListener);
                     // With no albums the photo page is created without data.
-                    if (albums.size() > 0) {
-                        photoFragment.setData(albums.get(0));
+                    if (loaded.size() > 0) {
+                        photoFragment.setData(loaded.get(0));
                     }
                     photoFragment.setSelected(selectedPhoto);
                     photoFragment.setActivity(activity);
@@ -74,9 +79,10 @@
                 return photoFragment;
             }
         }
-        // getCount is 2, so only positions 0 and 1 occur; any other position falls back to the
-        // album page.
-        return albumFragment;
+        // getCount is 2, so the pager only asks for positions 0 and 1; any other position is a
+        // caller error and is reported rather than answered with the album page.
+        throw new IllegalArgumentException("No gallery page at position " + position
+                + "; MultiGalleryAdapter only has page 0 (albums) and page 1 (photos)");
     }
 
     @Override
@@ -93,10 +99,19 @@
     }
 
     public void setCurrentindex(int currentindex) {
+        if (photoFragment == null) {
+            throw new IllegalStateException("Cannot show album " + currentindex
+                    + ": the photo page has not been created yet");
+        }
+        List<Album> loaded = requireAlbums("show album " + currentindex);
+        if (currentindex < 0 || currentindex >= loaded.size()) {
+            throw new IndexOutOfBoundsException("Album index " + currentindex
+                    + " is out of range; " + loaded.size() + " albums are loaded");
+        }
         this.currentindex = currentindex;
-        // Requires the photo page to exist already and the index to lie within albums; album rows
-        // map positions straight to list entries, so a row's click position is its album index.
-        photoFragment.setData(albums.get(currentindex));
+        // Album rows map positions straight to list entries, so a row's click position is its
+        // album index.
+        photoFragment.setData(loaded.get(currentindex));
     }
 
     public void setBackListener(View.OnClickListener backListener) {
@@ -118,4 +133,16 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Returns the album list, failing with a message that names the missing setAlbums call when
+     * none has been supplied.
+     */
+    private List<Album> requireAlbums(String action) {
+        if (albums == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setAlbums has not been called on MultiGalleryAdapter");
+        }
+        return albums;
+    }
 }
